A create_ui_element entry refers to its container through containing_ui_element_id, but the Java side only ever hands that reference back as an opaque object. A caller that wants the id text written in the document cannot get it without knowing the exact class of the referenced element. That makes even simple jobs awkward, such as matching a create against the ui_element_id of an earlier create or reporting where a new element goes. Reading the referenced id as text, and checking it against a given id, should be possible directly on this class. The XML format must not change.

The class maps the create_ui_element_type complex type. Two of its attributes carry identifiers, and they behave very differently. ui_element_id is a plain String, and the existing field comment already says so. containing_ui_element_id is declared with @XmlIDREF and @XmlSchemaType(name = "IDREF") and typed as Object. When the document is read, JAXB resolves the IDREF to the element that declares the matching @XmlID, and it stores that object. The setter carries the reminder "Pass the target object, not its id string."

For marshalling this is right. For code that works with the model it is awkward. getContainingUiElementId() returns the container itself, probably one of the generated element classes in this package, and the only textual handle is toString(). For a referenced element whose @XmlID field holds "form1", that call gives something like a class name followed by an identity hash, not "form1". A caller who wants to compare the container against another create's getUiElementId() has to cast to the right type and call its id getter. That means knowing in advance which of the many element types can act as a container, and the field being declared as Object shows the schema does not fix that.

What I want is a way to ask this object for the id text of its container, whatever that container's class is, plus a small predicate that compares it with a given id. Both concern this class's own IDREF attribute and nothing else. The stored XML stays untouched, because I only read the field that JAXB already fills.

To turn the resolved object back into its id without a fixed type, I can look for the member JAXB itself uses. The referenced class must have exactly one member annotated with @XmlID, or JAXB could not have resolved the IDREF in the first place. So the reader walks the class hierarchy of the referenced object, starting at its runtime class and going up through superclasses until it reaches Object. In each class it checks the declared fields first and then the declared methods without parameters, and it reads the first member carrying @XmlID. Fields come first because the sibling classes probably use XmlAccessType.FIELD, as this one does, so the annotation will usually sit on a protected field. The method branch covers a container class that uses property access. The superclass walk matters because generated types often inherit their id from a common base.

One alternative is to keep a second, String-typed copy of the id next to the Object field and fill it during unmarshalling, for instance with an afterUnmarshal callback. That would add state that can drift from the reference whenever setContainingUiElementId is called with a different object. It would also force a new annotation on the field so that JAXB ignores it. Another alternative is to call getId-style methods by name, but that guesses at naming. Reading the @XmlID member follows the same contract the IDREF relies on, so it stays correct as long as marshalling does.

Reading a protected or private field needs setAccessible(true) before Field.get. Reading through a method needs Method.invoke. Both can fail with checked exceptions: IllegalAccessException, and InvocationTargetException for a getter that throws. I do not want the public reader to declare checked reflection exceptions, because callers of a plain accessor should not have to catch them. So I wrap them in an IllegalStateException that names the class of the referenced object. A failure there means the model is broken, not that the input was odd. The underlying exception stays attached as the cause, and for invoke I unwrap the target exception so the real error is visible.

Several edge cases need a defined answer. If no container is set, the reader returns null, because there is no id to report. That is a normal state for a top-level element and is no guard against misuse. If the field holds a String, the reader returns it unchanged. The setter's comment says that is wrong for marshalling, but code may still do it, and the string is then the best answer anyone has. If the referenced class has no @XmlID member at all, the result is null rather than an exception, since such an object cannot be a valid IDREF target and "no id" describes it honestly. If the @XmlID member holds null, the result is also null. A non-String id value, which JAXB does not normally allow, is turned into text with toString().

The predicate compares a given id with the resolved text. It returns false for a null argument, so a caller passing an unset ui_element_id never matches a container that has no id either. Otherwise it is a plain equals against the reader's result, so it is case-sensitive, as XML ids are.

Some things must not change. The getter and setter for containingUiElementId keep their signatures and behaviour. The sibling classes keep their createUiElement fields and setters, and the object factory keeps its no-argument construction. JAXB with field access ignores methods that are not annotated, so the new public methods add no attribute to the schema mapping. The static helpers are not bean properties and do not disturb the mapping either. The XmlID import is used only at runtime, through isAnnotationPresent, and it places no annotation on this class.

The existing comments need small updates so they stay true and point at the new route. The field comment on uiElementId contrasts it with containing_ui_element_id, and I extend it to say how the container's id text can be read. The getter's Javadoc gains a @see to the reader, so someone who lands on the raw accessor finds the textual one.

Take an example. The container is an element object whose @XmlID field id holds "form1", and containingUiElementProperty is "children". Today, getContainingUiElementId() returns that object, and there is no way to get "form1" from this class. After the change, the reader returns "form1". The predicate returns true for "form1" and false for "Form1" or null. For a second example, the container was set to the String "panel2" by hand. Today the getter returns "panel2" as an Object. After the change, the reader returns "panel2" too, and the predicate matches "panel2".

A test should cover a referenced object with an @XmlID field declared on a superclass, to check the hierarchy walk. It should cover a referenced object whose @XmlID sits on a getter. It should cover the null container and a class without any @XmlID member, each giving null, and a String container, giving that string. It should cover the predicate with a null argument. It should also check that marshalling an instance after calling these methods produces exactly the same attributes as before, which confirms the mapping is unchanged.

The change stays within one file. It needs imports for Field, Method and InvocationTargetException from java.lang.reflect, and XmlID from the annotation package the file already uses. It also needs the two public methods beside the containing-element accessors, the two private reflective helpers at the end of the class, and the two comment adjustments.

@@ -1,8 +1,12 @@
 package it.cnr.isti.giove.cui.multimodal.mobile;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
@@ -23,7 +27,8 @@
     protected String containingUiElementProperty;
     /**
      * ui_element_id is plain text and is not resolved to an object, unlike
-     * containing_ui_element_id.
+     * containing_ui_element_id. The id text of the containing element can be
+     * read with {@link #getContainingUiElementIdText()}.
      */
     @XmlAttribute(name = "ui_element_id")
     protected String uiElementId;
@@ -39,6 +44,7 @@
      *     possible object is
      *     {@link Object }
      *     
+     * @see #getContainingUiElementIdText()
      */
     public Object getContainingUiElementId() {
         return containingUiElementId;
@@ -58,6 +64,59 @@
     }
 
     /**
+     * Gets the textual id of the element referenced by
+     * containing_ui_element_id, as it is written in the XML document.
+     * <p>
+     * The referenced object is inspected for a field, or a getter without
+     * parameters, annotated with {@link XmlID}; superclasses are searched
+     * as well. When the reference holds a plain {@link String}, that string
+     * is returned as is.
+     * 
+     * @return
+     *     the id of the containing element, or {@code null} if no containing
+     *     element is set, its class declares no {@link XmlID} member or that
+     *     member holds no value
+     *     
+     */
+    public String getContainingUiElementIdText() {
+        Object target = containingUiElementId;
+        if (target == null) {
+            return null;
+        }
+        if (target instanceof String) {
+            return (String) target;
+        }
+        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(XmlID.class)) {
+                    return readIdField(field, target);
+                }
+            }
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(XmlID.class)
+                        && method.getParameterTypes().length == 0) {
+                    return readIdMethod(method, target);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the containing element has the given id, for instance
+     * the ui_element_id of another create_ui_element.
+     * 
+     * @param id
+     *     the id to compare with; {@code null} never matches
+     * @return
+     *     {@code true} if the id of the containing element equals {@code id}
+     *     
+     */
+    public boolean isContainedIn(String id) {
+        return id != null && id.equals(getContainingUiElementIdText());
+    }
+
+    /**
      * Gets the value of the containingUiElementProperty property.
      * 
      * @return
@@ -153,4 +212,29 @@
         this.value = value;
     }
 
+    private static String readIdField(Field field, Object target) {
+        try {
+            field.setAccessible(true);
+            Object id = field.get(target);
+            return id == null ? null : id.toString();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "Cannot read id of " + target.getClass().getName(), e);
+        }
+    }
+
+    private static String readIdMethod(Method method, Object target) {
+        try {
+            method.setAccessible(true);
+            Object id = method.invoke(target);
+            return id == null ? null : id.toString();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "Cannot read id of " + target.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(
+                    "Cannot read id of " + target.getClass().getName(), e.getCause());
+        }
+    }
+
 }
